Permission requests only report whether every permission was granted. When the answer is no, callers cannot tell which permissions were refused. They also cannot tell whether the user chose not to be asked again, in which case only the system settings can grant the permission. Screens that ask for several permissions at once cannot react sensibly: they cannot show an explanation for the one that matters or send the user to settings. The helper should also offer a detailed outcome per permission. The existing yes/no request must keep working exactly as it does today.

Today `request` either returns `Observable.just(true)` or creates an observable whose subscription adds a headless `RequestFragment`. That happens below Android M, or when `isGranted` finds every permission already held. The fragment calls `requestPermissions` in `onCreate`. In `onRequestPermissionsResult` it folds `grantResults` into one boolean. That boolean is true only when the array is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. The fragment emits it, completes and removes itself. Everything the system reports per permission is collapsed at that single point.

The system already gives more than we pass on. The callback's `permissions` array lines up index by index with `grantResults`. So the fragment knows exactly which entries were refused. It is also the natural place to ask `shouldShowRequestPermissionRationale`: right after a refusal, a false answer there most likely means the user ticked "don't ask again", or a policy blocks the permission. After that the dialog will not appear again, and the app has to point the user to settings. A caller holding only a boolean cannot recover any of this. It would have to repeat the `checkSelfPermission` loop itself, and it has no fragment to ask about rationale.

So I want a second, richer entry point whose observable emits a small value type. The type holds three lists: granted, denied, and permanently denied, where the last is a subset of denied. It also has a convenience check for "everything granted". Users must call this entry point by name, so it becomes a public method next to `request`, and the value becomes a public nested `Result` class.

The existing `request` then becomes a thin mapping over the detailed one, using `io.reactivex.functions.Function`. I use an anonymous class because the file uses anonymous `ObservableOnSubscribe` rather than lambdas. The other option would be to keep two parallel fragment paths, one emitting booleans and one emitting results. That duplicates the fragment logic and the self-removal for no gain. One fragment type emitting `Result`, plus a map for the boolean view, keeps the fragment the only place that talks to the system. The fragment's `emitter` field changes type to `ObservableEmitter<Result>`. That field is package-private and is assigned only inside the subscribe callback, so it is probably not touched from outside.

Callers elsewhere in the program call `new PermissionHelper(...).request(permission).subscribe(granted -> ...)`. `request` still returns `Observable<Boolean>`, and on the fast path it still emits true synchronously. A `just` followed by `map` behaves the same for a subscriber. So those call sites compile and behave as before.

For the fast path, the detailed method emits a `Result` at once. It lists every requested permission as granted and has empty denied and permanently denied lists. Below Android M that is accurate because permissions are granted at install. When `isGranted` passes it is accurate by definition. I copy the varargs array into a fresh list, so a caller who later reuses its array cannot change an emitted result.

The interrupted case needs care. Today an empty `grantResults` counts as denied, per the comment above the loop. In the new code an empty array puts every permission from the fragment's own `permissions` field into denied, and none into permanently denied. The user gave no answer, and asking about rationale then says nothing useful; before the first real answer it would also return false and mislabel the permission. The fragment only reaches that branch with an emitter, and the emitter is set together with a non-empty `permissions` array, since an empty array would have passed `isGranted`. So `isGranted()` on such a result is false, exactly as before. The method parameter `permissions` shadows the field, so the interrupted branch must read `this.permissions`.

For a normal answer I walk `grantResults` by index and take the name from the callback's `permissions[i]`. A granted entry goes to granted. Otherwise the name goes to denied, and also to permanently denied when `shouldShowRequestPermissionRationale` returns false. Walking `grantResults` rather than the requested array means a shorter result array cannot cause an index error. The boolean view is then "denied is empty". For a non-empty array that matches the old "every entry granted" fold.

Two examples. Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses audio with "don't ask again". Today the fragment emits false. Under the new lines the detailed result has granted [CAMERA], denied [RECORD_AUDIO] and permanently denied [RECORD_AUDIO], and `request` still emits false. Now take an interrupted request for CAMERA with an empty result. Today that emits false. Under the new lines it gives denied [CAMERA], empty granted and permanently denied lists, and `request` emits false.

The lists in `Result` are wrapped with `Collections.unmodifiableList`, so subscribers cannot alter what another subscriber of a shared stream sees. The header comment at the top of the file and the class Javadoc both describe emitting only a boolean. I update both to describe the detailed result and how `request` reduces it. The in-method comment about empty results moves into the new branch, which now holds that behaviour. The new imports are `Function`, plus `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should cover four things. First, `request` still emits true on the fast path and false for partial or empty results. Second, a mixed answer sorts names into the right lists by index. Third, a refusal where rationale is false lands in permanently denied as well as denied. Fourth, an empty `grantResults` denies every requested permission without marking any as permanent. Driving `onRequestPermissionsResult` directly on a fragment with a test emitter should be enough, with rationale stubbed, for the sorting cases.

@@ -1,9 +1,11 @@
 /*
  * Permission requests are turned into an Observable that emits once. When the device is below
- * Android M, or every permission is already held, request returns a value that emits true at once.
+ * Android M, or every permission is already held, requestDetailed returns a value that emits a
+ * Result with every permission granted at once, and request emits true at once.
  * Otherwise, each subscription adds a new headless RequestFragment that carries the permissions
- * and the emitter. The fragment asks the system in onCreate, then emits the combined result,
- * completes and removes itself.
+ * and the emitter. The fragment asks the system in onCreate, then emits a Result that sorts the
+ * permissions into granted, denied and permanently denied, completes and removes itself. request
+ * reduces that Result to whether every permission was granted.
  */
 package app.camera.client.core.permission;
 
@@ -20,9 +22,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Asks for runtime permissions and emits once whether all of them were granted.
+ * Asks for runtime permissions and emits once, either whether all of them were granted or a
+ * detailed result per permission.
  */
 public class PermissionHelper {
 
@@ -35,14 +44,24 @@
     }
 
     public Observable<Boolean> request(final String... permissions) {
+        return requestDetailed(permissions).map(new Function<Result, Boolean>() {
+            @Override
+            public Boolean apply(Result result) {
+                return result.isGranted();
+            }
+        });
+    }
+
+    public Observable<Result> requestDetailed(final String... permissions) {
         // Below Android M permissions are granted at install, so there is nothing to ask for at
         // runtime.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isGranted(permissions)) {
-            return Observable.just(true);
+            return Observable.just(new Result(new ArrayList<>(Arrays.asList(permissions)),
+                    Collections.<String>emptyList(), Collections.<String>emptyList()));
         }
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+        return Observable.create(new ObservableOnSubscribe<Result>() {
             @Override
-            public void subscribe(ObservableEmitter<Boolean> emitter) {
+            public void subscribe(ObservableEmitter<Result> emitter) {
                 RequestFragment fragment = new RequestFragment();
                 fragment.permissions = permissions;
                 fragment.emitter = emitter;
@@ -63,12 +82,38 @@
     }
 
     /**
+     * Outcome of one request, with each permission sorted by the answer it got.
+     */
+    public static class Result {
+        /** Permissions that are held after the request. */
+        public final List<String> granted;
+        /** Permissions that are not held after the request. */
+        public final List<String> denied;
+        /**
+         * Denied permissions for which the system no longer shows a dialog, so the user has to
+         * grant them in the app settings. Always a subset of denied.
+         */
+        public final List<String> permanentlyDenied;
+
+        Result(List<String> granted, List<String> denied, List<String> permanentlyDenied) {
+            this.granted = Collections.unmodifiableList(granted);
+            this.denied = Collections.unmodifiableList(denied);
+            this.permanentlyDenied = Collections.unmodifiableList(permanentlyDenied);
+        }
+
+        /** Whether every requested permission was granted. */
+        public boolean isGranted() {
+            return denied.isEmpty();
+        }
+    }
+
+    /**
      * Headless fragment that receives the permission result.
      */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 42;
         String[] permissions;
-        ObservableEmitter<Boolean> emitter;
+        ObservableEmitter<Result> emitter;
 
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,13 +132,27 @@
             if (requestCode != REQUEST_CODE || emitter == null) {
                 return;
             }
-            // An empty result, which is what an interrupted request returns, counts as denied;
-            // otherwise every entry has to be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An empty result, which is what an interrupted request returns, denies every
+                // requested permission, but none permanently, since the user gave no answer.
+                Collections.addAll(denied, this.permissions);
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permissions[i]);
+                    } else {
+                        denied.add(permissions[i]);
+                        // Right after a refusal, no rationale means the dialog will not show again.
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied.add(permissions[i]);
+                        }
+                    }
+                }
             }
-            emitter.onNext(granted);
+            emitter.onNext(new Result(granted, denied, permanentlyDenied));
             emitter.onComplete();
             // The fragment removes itself after emitting, so each request leaves no fragment
             // behind.
